The photo grid packs its pictures edge to edge: neighbouring photos in a row touch, and each row sits directly on the one above it. There is no way to put a gap between them, so screens that use the grid cannot match a layout with even gutters. Callers need a way to set a horizontal gap between photos in a row and a vertical gap between rows. The horizontal gap must count toward the row width, so a row never grows past the adapter's whole width. Grids that set no spacing must lay out exactly as they do now.

Today reload builds a single LinearLayout.LayoutParams with WRAP_CONTENT in both directions and left/centre-vertical gravity. It hands that one instance to every row it creates. Each child comes from mAdapter.getView and is added to the current row with a plain currline.addView(child). Nothing in this path adds a margin, so photos in a row touch and rows stack with no gap. The only size logic is the running currwidth, checked against mAdapter.getWholeWidth(), together with the colsize/maxcol column limit.

The feature needs two values on the grid: a horizontal gap between neighbouring photos in a row and a vertical gap between rows. I will keep them as int fields, mHorizontalSpacing and mVerticalSpacing, both starting at 0. A public setSpacing(int horizontal, int vertical) sets them, and two getters read them back. Negative arguments are clamped to 0 with Math.max, because a negative margin would make photos overlap and make the width check meaningless. If both values are already what is stored, the setter returns early. Otherwise it calls reload, so the grid is rebuilt at once. reload already copes with a null adapter by clearing the grid and doing nothing else, so calling it from the setter before setAdapter is harmless.

One alternative is to insert empty spacer views between photos and between rows. I am not going that way. Spacer views would change the child count of each row, and code that walks a row's children expecting only photos would break. The test helper that gathers rows of a grid probably counts per-row children, and that is exactly the kind of code that would break. Margins keep the view tree identical to today's and only change layout params. The vertical gap goes on the row's own params as topMargin. The horizontal gap goes on the child's params as an extra leftMargin.

The rows then cannot share one params object any more, because the first row must not get a top margin. I will replace the shared params with a small createLineParams(boolean firstline). It builds the same WRAP_CONTENT params with the same Gravity.LEFT|Gravity.CENTER_VERTICAL gravity and sets topMargin to mVerticalSpacing only when the row is not the first. reload passes mLinearlist.isEmpty() at the moment the row is created, which is true exactly for the first row because cleanviews empties the list first. With the vertical gap at 0, every row gets params with the same values it gets today, just as its own instance.

For the children, the adapter may already have given the view layout params, for example from inflating with this grid as the parent. Overwriting them would lose whatever width, height or margins the adapter chose. createSpacedParams(View child) therefore copies what is there. A MarginLayoutParams is copied with the LinearLayout.LayoutParams(MarginLayoutParams) constructor. When the source is itself a LinearLayout.LayoutParams, gravity and weight are copied across by hand as well. I avoid the LinearLayout.LayoutParams copy constructor because it is newer API than the rest of the file seems to rely on. Plain ViewGroup.LayoutParams go through the ViewGroup.LayoutParams constructor, and missing params become WRAP_CONTENT. The gap is then added to leftMargin with +=, so an adapter's own left margin survives. This needs an import of android.view.ViewGroup.

The spaced params are used only when the child is not the first in its row and the horizontal gap is non-zero. Otherwise the child still goes in through currline.addView(child) as it does now. The first photo of each row therefore never gets a leading gap, and with spacing 0 the add path is literally unchanged.

The width accounting is the part that has to be right. Today currwidth+=childwidth runs before the check, and the new-row branch resets currwidth to childwidth. I change the increment to currwidth+=mHorizontalSpacing+childwidth. When the branch opens a new row, currwidth is still reset to childwidth, so the first photo of a row carries no gap in the sum, matching the missing margin. A row of k photos is then measured as their widths plus k-1 gaps, which is what it occupies on screen. A boolean firstinline, set only inside the new-row branch, tells the add step which params to use.

For the current example, take maxcol 3, widths of 100, a whole width of 300 and spacing 0. Item 0 opens a row with currwidth 100 and colsize 0. Item 1 brings currwidth to 200 and colsize to 1. Item 2 brings currwidth to 300 and colsize to 2. Since 300 is not greater than 300 and 2 is below 3, it shares the row. Item 3 brings currwidth to 400 and opens the next row. This is exactly what the loop does today, because adding 0 changes nothing.

With the same input and a horizontal gap of 10, item 0 opens a row at 100. Item 1 brings currwidth to 210 and is added with a leftMargin of 10. Item 2 would bring it to 320, which is greater than 300, so it opens a new row and currwidth resets to 100. Rows therefore hold two photos each. That is correct: three photos with two gaps need 320 units, which does not fit in 300. Without counting the gap the grid would place three and overflow by 20.

Units need care. Margins are in pixels, so the spacing values are pixels. The check compares them against getChildWidth and getWholeWidth, which are probably pixel widths too, since the grid already compares them against each other for layout. I will state in the setter's comment that the gap is in pixels and shares the unit of the adapter widths.

The column limit is untouched. colsize is still incremented and reset exactly as before, and getMaxCol is unchanged, so two or four items still give two columns. The nine-item cap in the loop condition stays. The class comment and the comment next to the check both describe when a row closes, and they only speak of summed widths. I will extend both: the gaps count toward the width, and the comment gains the example with a gap of 10 so the reader sees how it changes packing.

Rebuilding on every distinct setSpacing call means fresh getView calls, just as a data change does. The early return keeps repeated calls with the same values from rebuilding needlessly. cleanviews already empties each row before dropping it, so views the adapter hands back again can still be re-added when spaced params are passed.

Some edge cases. A gap wider than the whole width means every photo after the first in a row overflows the sum, so each photo gets its own row. That is the sensible outcome, and the same thing already happens with a single photo wider than the row. A vertical gap with a single row has no visible effect, because only rows after the first receive topMargin.

A test should pin down several things. Without setSpacing, the existing row shapes stay the same, such as three per row for nine equal photos that fit. setSpacing(10, 0) with widths of 100 and a whole width of 300 yields rows of two, and the second photo in a row has a leftMargin of 10 while the first has none. A vertical gap sets topMargin only on the second and later rows. Negative arguments read back as 0 from the getters.

@@ -3,7 +3,8 @@
  * moves a data-set observer to the new adapter. Both setAdapter and each change notification run
  * reload, which clears every row and rebuilds the grid with fresh getView calls. A row closes when
  * the next child would push its summed widths past getWholeWidth, or when the row already holds
- * the column limit.
+ * the column limit. Optional horizontal and vertical spacing puts gaps between neighbouring photos
+ * in a row and between rows; the horizontal gaps count toward the summed row width.
  */
 package com.fensario.uilib.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.fensario.net.utils.Logger;
@@ -22,6 +24,8 @@
     
     private PhotoAdapter mAdapter=null;
     private DataSetObserver mDataSetObserver;
+    private int mHorizontalSpacing=0;
+    private int mVerticalSpacing=0;
     private ArrayList<LinearLayout> mLinearlist=new ArrayList();
     
     public PhotoGrid(Context context, AttributeSet attrs, int defStyle) {
@@ -46,6 +50,30 @@
     
    public PhotoAdapter getAdapter() {
        return mAdapter;
+    }
+    
+    /**
+     * Sets the gap in pixels between neighbouring photos in a row and between rows. The horizontal
+     * gap must share the unit of the adapter's widths, as it counts toward the whole width. Negative
+     * values count as 0. The grid is rebuilt when a value changes.
+     */
+    public void setSpacing(int horizontal, int vertical){
+        horizontal=Math.max(0, horizontal);
+        vertical=Math.max(0, vertical);
+        if(horizontal==mHorizontalSpacing&&vertical==mVerticalSpacing){
+            return;
+        }
+        mHorizontalSpacing=horizontal;
+        mVerticalSpacing=vertical;
+        reload();
+    }
+    
+    public int getHorizontalSpacing(){
+        return mHorizontalSpacing;
+    }
+    
+    public int getVerticalSpacing(){
+        return mVerticalSpacing;
     }
     
     public void setAdapter(PhotoAdapter adapter){
@@ -80,8 +108,6 @@
         Logger.d("grid", "getview");
         cleanviews();
         if(mAdapter!=null){
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
          
             LinearLayout currline=null;
             float currwidth=0;
@@ -92,23 +118,31 @@
             for(int i=0;i<mAdapter.getCount()&&i<9;i++){
                 View child= mAdapter.getView(i, null, this);
                 float childwidth= mAdapter.getChildWidth(i);
-                currwidth+=childwidth;
+                // The gap before a child counts toward the row width; a row's first child has no gap.
+                currwidth+=mHorizontalSpacing+childwidth;
                 colsize++;
+                boolean firstinline=false;
                 Logger.d("grid", "width "+currwidth+"  childwidth "+childwidth+" wholewidth "+wholewidth);
                 // colsize restarts at 0 for a row's first child, so a row holds at most maxcol
                 // children. Example with maxcol 3, widths of 100 and a whole width of 300: items 0
-                // to 2 sum to exactly 300 and share a row, and item 3 opens the next row.
+                // to 2 sum to exactly 300 and share a row, and item 3 opens the next row. With a
+                // horizontal gap of 10, item 2 would reach 320, so each row holds two.
                 if(currline==null||currwidth>wholewidth||colsize>=maxcol){
                     currwidth=childwidth;
                     colsize=0;
+                    firstinline=true;
                     currline=new LinearLayout(getContext());
                     currline.setOrientation(HORIZONTAL);
-                    currline.setLayoutParams(params);
+                    currline.setLayoutParams(createLineParams(mLinearlist.isEmpty()));
                     mLinearlist.add(currline);
                     addView(currline);                
                 }
                 
-                currline.addView(child);
+                if(firstinline||mHorizontalSpacing==0){
+                    currline.addView(child);
+                }else{
+                    currline.addView(child, createSpacedParams(child));
+                }
                
             }
              
@@ -128,6 +162,39 @@
     }
     
     /**
+     * Params for one row; every row but the first keeps the vertical gap above it.
+     */
+    private LinearLayout.LayoutParams createLineParams(boolean firstline){
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
+        if(!firstline){
+            params.topMargin=mVerticalSpacing;
+        }
+        return params;
+    }
+    
+    /**
+     * Copies the params the adapter gave the child and adds the horizontal gap to its left margin.
+     */
+    private LinearLayout.LayoutParams createSpacedParams(View child){
+        ViewGroup.LayoutParams current=child.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if(current instanceof ViewGroup.MarginLayoutParams){
+            params=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)current);
+            if(current instanceof LinearLayout.LayoutParams){
+                params.gravity=((LinearLayout.LayoutParams)current).gravity;
+                params.weight=((LinearLayout.LayoutParams)current).weight;
+            }
+        }else if(current!=null){
+            params=new LinearLayout.LayoutParams(current);
+        }else{
+            params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.leftMargin+=mHorizontalSpacing;
+        return params;
+    }
+    
+    /**
      * Each row is emptied before it is removed, so a view the adapter hands back again has no
      * parent and can be added to a new row.
      */
